The scanner always ends a scan session after a fixed 30 minutes and, after a refresh, stops itself 30 seconds later. Neither time can be changed, and the session limit cannot be turned off. Screens that want a short discovery pass, or a scan that runs until the user stops it, have no way to ask for that. The session timer also keeps running after a scan is stopped by hand or fails, so listeners can get a timeout for a scan that is already over. Both durations should be configurable, with the current values as defaults, and a stopped scan should never report a timeout.

Today beginScan starts the LE scan and then posts a runnable on timeoutHandler with a literal delay of 1800000L. When that runnable fires it calls endScan and then listener.onScanTimeout(). Separately, refreshTimeout calls scheduleStop while scanning, and scheduleStop posts an endScan on mainHandler with a literal delay of 30000L. Both numbers are fixed in the code. The class offers nothing to change them and nothing to switch either mechanism off.

The scanner is shared by several presenters: signal screens, the wireless overview and a firmware update flow all drive it, mostly through a connection manager that owns one instance. These uses plausibly want different lifetimes. A pre-installation signal check wants a short, bounded pass. An overview screen may want to keep scanning for as long as it is visible. With hard-coded delays, each caller has to live with 30 minutes or run its own timer on top. That duplicates the scanner's job and races with it.

While tracing the timeout path I notice a second problem tied to the same timer. endScan clears mainHandler but never touches timeoutHandler. beginScan only clears timeoutHandler when a new scan starts. Suppose a scan starts at t=0 and the caller calls stopScan at t=5 minutes. The pending runnable still fires at t=30 minutes. endScan returns false because scanning is already false, but the runnable calls listener.onScanTimeout() anyway. The same happens after a scan failure: ScanEventForwarder.onScanFailed sets scanning to false and reports onScanError, and the old timer later adds a timeout on top. If the timeout becomes something callers set and change, the scanner has to own that timer cleanly. So cancelling it when a scan ends is part of this work, not a separate fix.

I move the session timer into a private scheduleTimeout method next to scheduleStop. It clears timeoutHandler, returns early if the configured timeout is zero or less, and otherwise posts the same runnable as before: endScan, then onScanTimeout if a listener is set. beginScan calls it at the same point where it posted the runnable inline, before onScanStarted, so the order of events for callers does not change. Having one method that both cancels and posts means a later change of the value can reuse it.

The two durations become instance fields, scanTimeoutMs and idleStopDelayMs. They start from public constants holding today's values, 1800000 and 30000 milliseconds. A third constant, NO_TIMEOUT with value 0, names the "disabled" case so callers do not pass a bare zero. I chose per-instance setters over constructor parameters. Callers construct the scanner with three listeners, and adding overloads or parameters to that constructor would touch every construction site for a setting most of them do not care about. Setters keep every existing call compiling and behaving as today.

setScanTimeout stores the value clamped with Math.max against NO_TIMEOUT, so a negative argument reads back as 0 instead of some meaningless negative number. If a scan is running, it calls scheduleTimeout right away, so the countdown restarts from now with the new value. The alternative is to keep the original start time and shorten or extend the remaining time. That would need an extra field for the start timestamp and has awkward cases where the new limit has already passed. Restarting is easy to explain, and the javadoc says so. For example, if a scan has been running for 10 minutes and the caller sets 120000, the timeout now fires at roughly the 12-minute mark, not at 2 minutes past start. Setting NO_TIMEOUT during a scan cancels the pending timeout, and the scan runs until stopScan, a failure, or the idle stop.

setIdleStopDelay is treated differently. scheduleStop is only armed by refreshTimeout, and the class cannot tell whether an idle stop is currently pending on mainHandler. Re-posting from the setter could create an automatic stop that nobody asked for. So the setter only stores the clamped value, and the javadoc states that it applies from the next refreshTimeout. scheduleStop still clears mainHandler first, then returns early when the delay is zero or less. A refresh with the idle stop disabled therefore also cancels any stop that an earlier refresh left pending. That matches what "disabled" should mean.

endScan now calls timeoutHandler.removeCallbacksAndMessages(null) right after its early return for a scan that is not running, next to the existing mainHandler clear. The timeout runnable itself calls endScan, but by then the runnable has already been taken off the queue, so clearing inside it is harmless. ScanEventForwarder.onScanFailed gets the same clear after it sets scanning to false, so a failed scan cannot produce a late onScanTimeout either.

Taking the earlier example again: start at t=0, stopScan at t=5 minutes. With the new code, endScan cancels the timer and no onScanTimeout arrives at t=30 minutes. Callers that expected a timeout callback after stopping a scan themselves were relying on a spurious event. I still name it, together with the same effect after a failure, as the differences existing callers can notice; with default values nothing else changes. A caller that never touches the setters gets the same 30-minute timeout and the same 30-second idle stop, posted at the same points.

There are a few edge cases. beginScan still returns ALREADY_SCANNING without touching the timer when a scan is running, so a repeated startScan does not reset the session countdown. That is today's behaviour, and I keep it. The timeout runnable calls endScan, and endScan might find the LE scanner null, for example because Bluetooth was switched off. In that case it only sets scanning to false, as before, and onScanTimeout is still reported, as it is now. Values are plain milliseconds with no upper bound. Handler accepts large delays, so I add no extra validation beyond clamping negatives.

Both handlers are created with the no-argument Handler constructor, so they post to the thread that built the scanner. The setters are meant to be called from that same thread, like startScan and stopScan. I add no synchronisation, which is consistent with the rest of the class's unsynchronised state such as scanning and results.

The getters return the stored, clamped values. That gives presenters and tests a way to read the effective setting without reaching into private state, and it makes the clamping visible: setScanTimeout(-5) followed by getScanTimeout() gives 0.

A test using a Robolectric looper or a mocked clock should pin down the following. With defaults, the timeout fires after 1800000 ms and onScanTimeout is called once. After setScanTimeout(60000) before starting, it fires after 60000 ms. With NO_TIMEOUT, nothing fires however far the clock advances. Changing the value mid-scan restarts the countdown from the moment of the call. After stopScan, or after a scan error reported through the forwarder, advancing past the old deadline produces no onScanTimeout. For the idle stop, a test should check that refreshTimeout with the default stops the scan after 30000 ms, and that a custom delay is honoured from the next refresh on. It should also check that a refresh with the delay set to 0 cancels a previously pending stop, so the scan keeps running.

@@ -55,6 +55,15 @@
     }
 
 
+    /** Default maximum duration of a scan session in milliseconds (30 minutes). */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 1800000L;
+
+    /** Default delay in milliseconds before a refreshed scan stops on its own. */
+    public static final long DEFAULT_IDLE_STOP_DELAY_MS = 30000L;
+
+    /** Disables a timeout when passed to {@link #setScanTimeout(long)} or {@link #setIdleStopDelay(long)}. */
+    public static final long NO_TIMEOUT = 0L;
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     private ScanSettings scanSettings;
@@ -65,6 +74,8 @@
     private DeviceScanner resultHandler;
 
     private boolean scanning;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private long idleStopDelayMs = DEFAULT_IDLE_STOP_DELAY_MS;
     private List<BleScanResult> results;
 
     private Handler mainHandler;
@@ -112,6 +123,60 @@
         leScanner.startScan(scanBuffer, scanSettings, scanCallback);
         scanning = true;
 
+        scheduleTimeout();
+
+
+        if (listener != null) {
+            listener.onScanStarted();
+        }
+        return ScanStartResult.SUCCESS;
+    }
+
+
+
+    private boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner != null) {
+            leScanner.stopScan(scanCallback);
+            scanning = false;
+
+            Logger.log("scan stopped!");
+
+            if (listener != null) {
+                listener.onScanStopped();
+            }
+            return true;
+        } else {
+            scanning = false;
+        }
+        return false;
+    }
+
+    private void scheduleStop(){
+        mainHandler.removeCallbacksAndMessages(null);
+        if (idleStopDelayMs <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endScan();
+
+            }
+        }, idleStopDelayMs);
+    }
+
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (scanTimeoutMs <= 0) {
+            return;
+        }
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,49 +185,7 @@
                     listener.onScanTimeout();
                 }
             }
-        }, 1800000L);
-
-
-        if (listener != null) {
-            listener.onScanStarted();
-        }
-        return ScanStartResult.SUCCESS;
-    }
-
-
-
-    private boolean endScan() {
-        if (!scanning) {
-            return false;
-        }
-        mainHandler.removeCallbacksAndMessages(null);
-
-        leScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (leScanner != null) {
-            leScanner.stopScan(scanCallback);
-            scanning = false;
-
-            Logger.log("scan stopped!");
-
-            if (listener != null) {
-                listener.onScanStopped();
-            }
-            return true;
-        } else {
-            scanning = false;
-        }
-        return false;
-    }
-
-    private void scheduleStop(){
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endScan();
-
-            }
-        }, 30000L);
+        }, scanTimeoutMs);
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -218,6 +241,37 @@
         }
     }
 
+    /**
+     * Sets the maximum duration of a scan session in milliseconds. When it elapses the scan is
+     * stopped and {@link ScanListener#onScanTimeout()} is called. A value of zero or less
+     * disables the timeout. If a scan is running, the countdown restarts with the new value.
+     * @param millis the session timeout, or {@link #NO_TIMEOUT} to scan until stopped.
+     */
+    public void setScanTimeout(long millis){
+        scanTimeoutMs = Math.max(millis, NO_TIMEOUT);
+        if(scanning){
+            scheduleTimeout();
+        }
+    }
+
+    public long getScanTimeout(){
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a scan stops on its own once
+     * {@link #refreshTimeout()} has been called. A value of zero or less disables the automatic
+     * stop. The new value is used from the next call to {@link #refreshTimeout()} on.
+     * @param millis the idle stop delay, or {@link #NO_TIMEOUT} to never stop automatically.
+     */
+    public void setIdleStopDelay(long millis){
+        idleStopDelayMs = Math.max(millis, NO_TIMEOUT);
+    }
+
+    public long getIdleStopDelay(){
+        return idleStopDelayMs;
+    }
+
     public void stopScan(){
         endScan();
     }
@@ -226,6 +280,7 @@
         @Override
         public void onScanFailed() {
             scanning = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
             if(listener != null){
                 listener.onScanError();
             }
